The place detail's menu is only half covered. The Map item is checked only as far as finishing the detail and leaving the company in L3App.ListMarker; no test shows that the map then centres on that place. The Call item's comment says only the positive button starts a call, but declining the confirmation is never exercised. Both are the paths a guest takes from a place back to the map or away from an accidental call. The tests should follow these actions through to their end: the map centred on the chosen place, and nothing started after a decline.

The detail menu test opens the detail for The Anchor Grill and clicks each menu item in turn. For the Map item it asserts that the detail is finishing and that L3App.ListMarker is the same object as L3App.companyDetail. That is only half of the hand-off. The comment itself says the company is handed "to the map", but nothing checks what the map does with it. If the map ignored ListMarker after the detail closed, every test here would still pass.

The list test already shows how the map acts on ListMarker. After a pick in the list, it pauses the host's LocalActivityManager and resumes it. Then it asserts that the camera is on Quay Gallery at zoom 18 and that Maritime Museum is hidden. The detail's Map item leaves the map in the same state, with a company in ListMarker and the map tab underneath, so the same pause and resume should make the map centre on the detail's place. That can be pinned down directly.

The obstacle is that openDetail builds its own map through openMap, which calls startApp and openTab and throws the host away. A test that wants to return to the map needs both the host and the map activity. I will give openDetail a second form that takes a map the caller already holds and does the tap and the build from it. The existing one-argument form keeps working for the two detail tests by delegating with openMap(). No caller outside this class uses these private helpers.

Next, the pause-and-resume pair. It is two lines inside the list test today. A second test needs it too, so I will move it into a small helper that takes the host and say in its comment why it exists. The list test then calls it, with the same behaviour as before. I prefer this to copying the two dispatch lines, because the reason for them would otherwise sit in a comment in only one test.

The new map test starts the app and keeps the host. It opens the AboutTown tab, opens the detail for The Anchor Grill from that map and clicks the detail's Map item. It asserts that the detail finishes, resumes the host, and then checks three things. The camera target is The Anchor Grill's marker position at zoom 18. The Anchor Grill's marker is visible. Harbour Cafe's marker is hidden. The last assertion mirrors the list-launch test, where the map started for The Anchor Grill hides Harbour Cafe. That is probably the same filtering by the company's category, so the detail path should give the same result. I use The Anchor Grill rather than Maritime Museum because its expected neighbour behaviour is already stated elsewhere in the file.

As an example: today, after clicking Map on The Anchor Grill's detail, the only facts checked are d.isFinishing() true and L3App.ListMarker == c. The camera is never read, and it could still sit on the first entry of L3App.Markers at zoom 15, as the first map test expects on open. With the new test, after resume(host), assertCamera requires the target to equal The Anchor Grill's marker position and the zoom to be 18 within 0.01.

The second gap is the Call confirmation. The comment in the menu test says "only the positive button starts ACTION_CALL", yet only the positive button is ever pressed. A dialog whose negative button also called, or whose negative button finished the detail, would go unnoticed. A short test opens The Anchor Grill's detail, clicks the Call item and presses the negative button. It asserts that next() returns null and that the detail is not finishing. next() reads the application's queue of started activities. The intent that opened the detail was already taken by openDetail when it built the activity, so null here really means the decline started nothing.

Pressing an alert button and then idling is now written out in two places, the GPS-off settings prompt and the call confirmation, and a third press is coming. I will add a helper that clicks a given button of the latest alert dialog and runs idle. The two existing uses switch to it with the same arguments, BUTTON_POSITIVE, so their behaviour does not change. The helper is an instance method rather than static. idle comes from the test base and is only ever called unqualified here, so I will not assume it is static.

An edge case is the dialog's negative button itself. getButton returns null when a dialog has no button of that kind, and the helper would then throw a NullPointerException. That failure would be loud, and it would point at the press, which is the right place for a test whose point is that a decline exists. The existing comment implies there is a non-positive choice, so I expect it to be there.

Another is queue order. In the map test, the tap on The Anchor Grill's info window starts the detail, and openDetail consumes that intent. The Map item is expected to finish the detail, not to start the map again, so I do not read next() after it. The map in hand is the one being checked, reached through the host's resume, as in the list test. clearFeed still resets L3App.Markers, Categories and ListMarker before each test, so ListMarker starts empty and is set only by the detail.

I will also extend the comment on the Map item in the existing menu test so that it points to the new test. That way the half-check there is not mistaken for the whole story. No existing assertion is dropped or loosened. The zoom-to-location test, the list test and the detail menu test keep every check they have, with only the button press and the resume going through the helpers.

@@ -132,8 +132,7 @@
 		// system location settings.
 		gps(a, false);
 		zoomTo(a, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
 
 		// With GPS on and a last known fix, the camera moves straight to that fix at zoom 18.
@@ -166,8 +165,7 @@
 		// Pausing and resuming the host's activities is what makes the map act on the pick. The
 		// map then centres on Quay Gallery at zoom 18, with Quay Gallery visible and Maritime
 		// Museum hidden.
-		host.getLocalActivityManager().dispatchPause(false);
-		host.getLocalActivityManager().dispatchResume();
+		resume(host);
 		assertCamera(map, marker(map, "Quay Gallery").getPosition(), 18);
 		assertTrue(marker(map, "Quay Gallery").isVisible());
 		assertFalse(marker(map, "Maritime Museum").isVisible());
@@ -237,8 +235,7 @@
 		s.clickMenuItem(R.id.AboutTownDetailContextItemCall);
 		// Call asks for confirmation first; only the positive button starts ACTION_CALL with a
 		// tel: URI.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		press(AlertDialog.BUTTON_POSITIVE);
 		Intent call = next();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + c.getPhone(), call.getDataString());
@@ -248,18 +245,49 @@
 		Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { c.getEmail() }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// Map finishes the detail and hands the same company object to the map through
-		// L3App.ListMarker.
+		// L3App.ListMarker. detailMapItemCentresMapOnPlace follows it onto the map.
 		s.clickMenuItem(R.id.AboutTownDetailContextItemMap);
 		assertTrue(d.isFinishing());
 		assertSame(c, L3App.ListMarker);
 	}
 
+	@Test
+	public void detailCallDeclinedStartsNothing() {
+		ActivityAboutTownMarkerDetail d = openDetail("The Anchor Grill");
+		shadowOf(d).clickMenuItem(R.id.AboutTownDetailContextItemCall);
+		// The negative button of the confirmation is expected to dismiss it without a call, and
+		// the detail stays open.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(next());
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
+	public void detailMapItemCentresMapOnPlace() {
+		ActivityTabHost host = startApp();
+		ActivityAboutTown map = (ActivityAboutTown) openTab(host, "AboutTown");
+		ActivityAboutTownMarkerDetail d = openDetail(map, "The Anchor Grill");
+		shadowOf(d).clickMenuItem(R.id.AboutTownDetailContextItemMap);
+		assertTrue(d.isFinishing());
+		// The detail only leaves the company in L3App.ListMarker. Resuming the host is what makes
+		// the map act on it, as after a pick in the list: it centres on The Anchor Grill at zoom
+		// 18 and hides Harbour Cafe, like the map started from the list.
+		resume(host);
+		assertCamera(map, marker(map, "The Anchor Grill").getPosition(), 18);
+		assertTrue(marker(map, "The Anchor Grill").isVisible());
+		assertFalse(marker(map, "Harbour Cafe").isVisible());
+	}
+
 	private ActivityAboutTown openMap() {
 		return (ActivityAboutTown) openTab(startApp(), "AboutTown");
 	}
 
 	private ActivityAboutTownMarkerDetail openDetail(String name) {
-		ActivityAboutTown a = openMap();
+		return openDetail(openMap(), name);
+	}
+
+	private ActivityAboutTownMarkerDetail openDetail(ActivityAboutTown a, String name) {
+		// Opens the detail from a map the caller already holds, so a test can return to that map.
 		tap(a, name);
 		return Robolectric.buildActivity(ActivityAboutTownMarkerDetail.class, next()).setup().get();
 	}
@@ -268,6 +296,19 @@
 		// Calls the map's registered info window listener directly, since there is no real map
 		// surface to click.
 		map(a).getOnInfoWindowClickListener().onInfoWindowClick(marker(a, name));
+	}
+
+	private static void resume(ActivityTabHost host) {
+		// Pausing and resuming the host's activities is what makes the map act on a company left
+		// in L3App.ListMarker by the list or the detail.
+		host.getLocalActivityManager().dispatchPause(false);
+		host.getLocalActivityManager().dispatchResume();
+	}
+
+	private void press(int button) {
+		// Clicks the given button of the latest alert dialog and runs what the click posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
 	}
 
 	private static ShadowLocationManager gps(Activity a, boolean on) {
